Make a start run fail when any of its actions failed. Today an action that throws is only printed with a "!" and the run still ends green, so a mistyped line or a crash behind a tap passes unnoticed unless someone reads the whole output.

The remaining actions should still be taken, and the failure at the end should name every failed action by its step, with its stack trace. If reporting a step cuts the run short, earlier failures should still come with that exception. A tap, type or menu with nothing after it, and a wait whose time isn't a number, should say plainly what is wrong.

The loop in start() wraps act(host, line) in a try, and on a RuntimeException it prints the line and the exception with a "!" in front. Nothing else remembers that it happened. The loop goes on, the reader closes, and the method returns normally, which JUnit counts as a pass. So a run in which every single action failed has the same outcome as one in which every action worked, and only the printed text tells them apart.

That matters because the RuntimeException caught there need not be a typing slip. A tap runs whatever the app does in response, probably on the same thread under Robolectric, so an exception thrown by the app's own click handling most likely arrives in this same catch. A crash of the app is then one line among the screen descriptions, and its stack trace is dropped, since only the exception's string form is printed.

The simplest cure would be to let the exception out of the loop. I don't want that: the present code deliberately carries on after a bad action, and that is useful, because the later steps and their screenshots still get produced. What is wrong is only the verdict at the end. So I keep the catch and the "!" line as they are, collect each failure as it happens, and fail once after the last line has been read.

Each failure becomes an AssertionError whose message holds the step number, the action line and the exception, with the exception as its cause. The step number is worth having because report() builds the PNG name from it, so "step 7" leads straight to step-07.png. At the end a single AssertionError lists those messages one below the other and carries the individual failures as suppressed exceptions, which keeps every stack trace without needing a separate log. When nothing failed, the helper returns at once and the run passes as before.

For the count in that message I need the step variable after the reader is closed, and it is currently declared inside the try block. Moving its declaration above the try, next to the new list, is enough. The early return for an unset start.actions stays ahead of both, so a plain boot without actions has nothing to collect and ends as it does now.

There is a second way for failures to get lost once they are collected. report() is called outside the inner try and may throw an IOException, or a RuntimeException if taking the screenshot goes wrong. That ends the run immediately, before any summary. It is red already, so I leave it ending there, but I catch the exception, attach the failures gathered so far as suppressed ones, and rethrow the same object. Java's precise rethrow lets a multi-catch of IOException and RuntimeException do this without widening the throws clause. I considered carrying on after a failed report as well, but without a screen to show, the later steps tell little.

With failures now being read in a summary, their wording counts. Take the line "tap" with nothing after it. It has three characters, and the tap case calls line.substring(4), so today it prints a StringIndexOutOfBoundsException about indexes that mean nothing to whoever wrote the line, and the run passes. With the new check at the top of act() the line is refused before the switch with "tap needs to be told what to act on". I apply the same check to type and menu, which also need an ID according to the class comment. back and wait are left out of it because both are valid alone.

Take "wait 2s" as the other case. Long.parseLong rejects it, so today the output shows a NumberFormatException for input string "2s" and the run is green. Under the new lines a small helper turns that into "wait takes whole milliseconds, not 2s", keeping the original as the cause. A bare "wait" still settles for 2000, and "wait 500" still passes 500. If a file holds just "tap", "wait 2s" and "wait 500", the run now ends with "2 of 3 actions failed:" followed by one line for step 1 and one for step 2, where before it passed.

I leave one leniency alone: words after the number in "wait 500 ms" are still ignored. Rejecting them would turn lines that work today into failures, and that is a different question from reporting the ones that already fail. Likewise the catch stays at RuntimeException, so an Error thrown by an action still ends the run on the spot, and the run is red in that case anyway.

The one effect somebody may find strict is with standard input, where a person who mistypes a line, corrects it and carries on still gets a failed run at the end. I think that is right: the output then says truthfully what happened, and treating "-" differently from a file would make piped scripts pass silently again. The class comment has to state this rule, because it is where the action syntax is explained.

To pin this down I would run three small action files. One with only valid actions must pass. One with a bare "tap" followed by "wait 500" must fail, name step 1 in its message and still write the screenshot for step 2. One with a failing action before a step whose report cannot be written, for example because the output path cannot take files, is harder to arrange, since the initial report has to succeed first, but it should show the earlier failure as suppressed on the exception that ends the run.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +24,9 @@
  * (standard input when it is "-"; none when unset) and after each prints the activity, its fragments and the
  * texts on screen, and writes a PNG of the screen into -Dstart.out (default target/start). Actions:
  *   tap ID | tap "Text"        type ID some text       back        menu ITEM_ID        wait [MILLIS]
- * Lines starting with # are skipped. Run it as the README says; it is not part of the test suite.
+ * Lines starting with # are skipped. An action that throws does not stop the run: it is printed with a ! in
+ * front, the actions after it are still taken, and the run fails at the end, naming each such action by its
+ * step, the number its PNG carries. Run it as the README says; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,10 @@
         String actions = System.getProperty("start.actions", "");
         if (actions.isEmpty()) return;
         Reader source = actions.equals("-") ? new InputStreamReader(System.in) : new FileReader(actions);
+        List<AssertionError> failures = new ArrayList<>();
+        int step = 0;
         try (BufferedReader lines = new BufferedReader(source)) {
             String line;
-            int step = 0;
             while ((line = lines.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -61,14 +66,27 @@
                     act(host, line);
                 } catch (RuntimeException e) {
                     System.out.println("! " + line + ": " + e);
+                    failures.add(new AssertionError("step " + step + ": " + line + ": " + e, e));
                 }
-                report(host, out, step, line);
+                try {
+                    report(host, out, step, line);
+                } catch (IOException | RuntimeException e) {
+                    // the run ends here, so the actions that failed before go along with what ended it
+                    for (AssertionError failure : failures) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
             }
         }
+        failIfAny(failures, step);
     }
 
     private static void act(AppHost host, String line) {
         String[] words = line.split("\\s+", 3);
+        if (words.length == 1 && words[0].matches("tap|type|menu")) {
+            throw new IllegalArgumentException(words[0] + " needs to be told what to act on");
+        }
         switch (words[0]) {
             case "tap":
                 host.tap(line.substring(4).trim());
@@ -87,11 +105,34 @@
                 host.settle(1500);
                 break;
             case "wait":
-                host.settle(words.length > 1 ? Long.parseLong(words[1]) : 2000);
+                host.settle(words.length > 1 ? millis(words[1]) : 2000);
                 break;
             default:
                 throw new IllegalArgumentException("unknown action " + words[0]);
         }
+    }
+
+    private static long millis(String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait takes whole milliseconds, not " + word, e);
+        }
+    }
+
+    /** Fails the run when any action did: one line for each in the message, their stack traces as suppressed. */
+    private static void failIfAny(List<AssertionError> failures, int steps) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(steps).append(" actions failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 
     private static void report(AppHost host, File out, int step, String action) throws IOException {
